Several hub buttons are faded, spun, slid or shrunk when clicked, and nothing ever puts them back. After a click the view keeps its new transform for as long as the activity lives. The delayed resets only touch visibility, so one button stays dim and another ends up at a fraction of its size. Coming back to the hub from a launched screen shows the same displaced views.

The hub should show its buttons as the layout placed them each time it returns to the foreground. While the hub stays in front, clicks should behave as they do now.

Ten of the listeners start a ViewPropertyAnimator on their own view. Each animation targets an absolute value. For button1 that is alpha 0.21958417 and rotation 55, and button9 gets alpha 0.27381033. button4 slides to the offset (17, 189) and button15 scales to 0.15575409. Nothing sets these values back. The delayed Runnables that several listeners post only call setVisibility(View.VISIBLE), and the comments next to button4 and button15 already note that this restores neither translation nor scale. So the first click on such a view leaves it displaced for the rest of the activity's life. Only recreation, which inflates a fresh layout, undoes it.

This matters most where the click also leaves the hub. button2 spins, button4 slides and button15 shrinks, and each also launches a sibling activity. When the user comes back, the hub is still there with the spun, slid and shrunk buttons. It looks broken even though nothing failed. button9 is a second case. It never launches anything, but once faded it stays at 0.27 alpha, and the current comment says outright that the view stays dim after the first click.

So the feature is this: whenever the hub returns to the foreground, the animated views go back to the transform they had when the layout was inflated. onResume is the natural hook. It runs after every return from a launched screen and after the screen is turned back on. It does not run while the user is clicking around inside the hub, so the animations a click starts still play out and stay visible as long as the hub stays in front. That keeps today's click behaviour intact and only changes what the user sees on coming back.

What should I restore to? The simple approach writes alpha 1, rotation 0, translation 0 and scale 1. That is right only if the layout sets none of these attributes, which is probably so but still has to be checked, and it would quietly override any value the layout does set. The honest baseline is whatever the view holds right after inflation. So I read each view's alpha, rotation, translationX, translationY, scaleX and scaleY once in onCreate, after the listeners are wired and before the chain of small methods runs. No click can have happened by then, so the values are exactly what the layout produced.

Once I read these values in onCreate, the class needs state, and its javadoc currently says it holds no fields. I add two. The first is a static final int array of the ten animated view ids: button1, button2, button3, button4, button5, button7, button9, button10, button10b and button15. The second is a per-instance float[][] with six entries per id, in a fixed order. The javadoc has to be rewritten to describe that state. I keep the sentence about the anonymous listeners capturing effectively final locals, because that remains true.

Why not turn the local view variables into fields and reuse them? Every listener captures its local, and converting seventeen declarations would touch a large part of onCreate for no gain. Looking the views up again with findViewById inside the capture and restore methods is cheap, and it leaves the listener wiring exactly as it is. Each id in the array is one already passed to findViewById in onCreate, so those lookups cannot fail in a way the current code doesn't already hit.

I leave out the seven views that are never transformed: button6, button8, buttonLast, button11, button12, button13 and button14. Resetting them would be a no-op at best. Left out of the list, they can never be touched by mistake.

The restore has to cancel before it writes. button15 starts its scale animations after startActivity has returned, so those animators are still running as the hub starts to pause. If the hub comes back within a few hundred milliseconds, a late frame could land after my setScaleX and undo it. Calling view.animate().cancel() first stops the animator where it is, and the explicit setters then win. cancel() on a view with nothing running does nothing, so the first onResume after onCreate is harmless. At that point every view still holds exactly the captured values, so the restore writes back what is already there.

Visibility I leave alone. The posted Runnables only ever set VISIBLE, and nothing in the file hides a view. If a reset Runnable fires after onResume, it still just sets VISIBLE, which does not fight the restored transform.

Recreation needs no special handling. A rotated device runs onCreate again on a new instance with a fresh layout and a fresh restingTransforms array. The capture runs before the matching onResume, so that array is always filled when the restore reads it. The lifecycle guarantees onCreate comes before onResume on the same instance, so I see no need to guard against an empty entry.

A few comments become false and must change. The top-of-file summary should say that the hub restores its animated views when it comes back to the foreground. The button9 comment has to say the view stays dim only until the hub is paused and resumed. The notes at button4 and button15 keep their point that the visibility reset does not restore translation or scale, but they should add that returning to the hub does. The button1 note about absolute targets stays accurate.

Take button9. Today one click fades it to 0.27381033, and it stays there however often the user leaves and returns. With the change, a click still fades it to 0.27381033 and it stays dim while the hub is in front. If the user then taps buttonLast, which launches an activity, and presses back, onResume writes the captured alpha back. That is 1.0 if the layout sets no alpha. button15 gives a second example. Today a click leaves its scale at 0.15575409 after the launched screen closes. With the change, the return puts scaleX and scaleY back to the captured values, and button15 is full size again.

A test should pin down three things. First, after a click on button15, then pausing and resuming the activity, getScaleX and getScaleY equal the values read right after onCreate. Second, after a click on button9 that does not leave the hub, alpha is still 0.27381033 because no resume occurred. Third, two resumes in a row leave every animated view unchanged. A Robolectric-style lifecycle test could drive pause and resume without launching the real sibling activities.

@@ -6,7 +6,8 @@
  * sleeping tasks on executors that are shut down right after submission. Each listener opens its
  * own helper with its own database file and table name, so no listener reads another's data. After
  * wiring the listeners, onCreate runs a chain of four small methods, fills a RecordE and shows a
- * toast.
+ * toast. Whenever the hub comes back to the foreground, the views that listeners fade, spin, slide
+ * or scale are put back to the transform they had when the layout was inflated.
  */
 package com.garvolix.cncjdiwp.screens3;
 
@@ -32,10 +33,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields. Every listener is an anonymous class that captures a local view variable, which
- * Java allows only because each variable is effectively final.
+ * Holds the resting transform of each view that a listener animates, read from the inflated layout
+ * in onCreate, so the hub can put those views back when it returns to the foreground. Every
+ * listener is an anonymous class that captures a local view variable, which Java allows only
+ * because each variable is effectively final.
  */
 public class HubActivity extends Activity{
+    /**
+     * Views whose alpha, rotation, translation or scale a click listener changes. The other hub
+     * views are never transformed and are left alone.
+     */
+    private static final int[] ANIMATED_VIEW_IDS={R.id.ymzkycmtdkkkehvx,R.id.hhtufgpuciuyavsrdiwamwax,R.id.eaibcigarwglgipsmj,R.id.ouiqdoqbqgxnsimhhutcchm,R.id.bpqemexsvoxpslizx,R.id.obipgtggvftlbaiazwgr,R.id.otuczzsglkqznuzdzcgbvmve,R.id.nkbowvjbrvasiiwycqzrfbd,R.id.ecztyxpmcwwndyknmw,R.id.aesrmwkrudiyutjpf};
+
+    /**
+     * One entry per id above, holding alpha, rotation, translationX, translationY, scaleX and
+     * scaleY in that order. Filled in onCreate before any click can run.
+     */
+    private final float[][] restingTransforms=new float[ANIMATED_VIEW_IDS.length][];
+
     /**
      * setContentView must run before the lookups below. Without it findViewById returns null and
      * the first setOnClickListener throws a NullPointerException.
@@ -109,7 +124,8 @@
 // only when the file exists, and its boolean result is ignored, so a failed delete goes unnoticed.
 button4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){new File(getFilesDir(),"yghboutlakgxrtrlqyi.txt");String.valueOf(new Date().getTime());System.currentTimeMillis();new File(getFilesDir(),"nkzbfnlyiuvuegvlyjxarpbny.txt");"sXPtjUC8TlFP8fzzXA0paPhFRiQdZsQqBWfwghVQe0dRChHoyokswjOoYVTJtQJwUyUXE0vwa2IlwN2EuD2Fa8oZ9sQ87ecQMBJYYuzZ8T3z4WeF7LD1UH45sLkmn38e1XGhDsJFGvNjxykJmIUZRHCb5grM56b9XwGDo05Fmgg9oiubm0Sbcd".substring(0);"sXPtjUC8TlFP8fzzXA0paPhFRiQdZsQqBWfwghVQe0dRChHoyokswjOoYVTJtQJwUyUXE0vwa2IlwN2EuD2Fa8oZ9sQ87ecQMBJYYuzZ8T3z4WeF7LD1UH45sLkmn38e1XGhDsJFGvNjxykJmIUZRHCb5grM56b9XwGDo05Fmgg9oiubm0Sbcd".replace('z','w');runOnUiThread(new Runnable(){@Override public void run(){Toast.makeText(HubActivity.this,"sfhkuaemnndhgtwuej",Toast.LENGTH_SHORT).show();}});File file=new File(getFilesDir(),"rzlqgytccwttwvk.txt");if(file.exists())file.delete();
  // The view is made visible again after 799 ms, while the 100 ms slide to offset (17, 189) has
- // long finished. The new offset is kept because setVisibility doesn't reset translation.
+ // long finished. The new offset is kept because setVisibility doesn't reset translation; the
+ // layout position only comes back when the hub is resumed after the launched screen.
  new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){@Override public void run(){button4.setVisibility(View.VISIBLE);}},799);button4.animate().translationX(17).translationY(189).setDuration(100).start();
 Intent intent = new Intent();
  intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.ViihflwukrbkmjldtfqlamoActivity");
@@ -163,7 +179,8 @@
 
 View button9=findViewById(R.id.otuczzsglkqznuzdzcgbvmve);
 // The fade targets alpha 0.2738. No code in this listener restores it, and the visibility resets
-// used elsewhere change visibility, not alpha, so the view stays dim after the first click.
+// used elsewhere change visibility, not alpha, so the view stays dim after the first click until
+// the hub is paused and resumed, which puts its layout alpha back.
 button9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){button9.animate().alpha(0.27381033f).setDuration(738).start();String.valueOf(515);Math.max(515, 353);}});
 
 View button10=findViewById(R.id.nkbowvjbrvasiiwycqzrfbd);
@@ -244,7 +261,8 @@
  intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.HojrfgrpwcxrugagActivity");
  // The scale-up to 1.4194 is started and then, one statement later, replaced on the same
  // properties by a 72 ms scale-down to 0.1558. Because the view animator drops the earlier run for
- // the same properties, the view ends at 0.1558. The reset at 434 ms doesn't restore the scale.
+ // the same properties, the view ends at 0.1558. The reset at 434 ms doesn't restore the scale;
+ // that only happens when the hub is resumed after the launched screen closes.
  startActivity(intent);new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){@Override public void run(){button15.setVisibility(View.VISIBLE);}},434);button15.animate().scaleX(1.4193562f).scaleY(1.4193562f).setDuration(371).start();
  button15.animate().scaleX(0.15575409f).scaleY(0.15575409f).setDuration(72).start();SQLiteOpenHelper helper=new SQLiteOpenHelper(HubActivity.this,"rnvfrxaswseakjldyhteo.db",null,1){
   public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","jufakckhmrsbonqpcynmtlih"));}
@@ -252,6 +270,9 @@
 };SQLiteDatabase writableDatabase=helper.getWritableDatabase();try{writableDatabase.execSQL("DELETE FROM jufakckhmrsbonqpcynmtlih WHERE name = ?",new String[]{"lbwogkgmmctsjbhogvl"});}finally{writableDatabase.close();helper.close();}
  }});
 
+        // Taken after the listeners are wired but before any click can run, so the values are the
+        // ones the layout inflated with.
+        captureRestingTransforms();
         // Runs once per onCreate, after every listener is attached, so it also runs again whenever
         // the activity is recreated.
         logStartupTime();
@@ -264,6 +285,29 @@
         Toast.makeText(this,getString(R.string.nzzibgjnnnnoeaiuso),Toast.LENGTH_SHORT).show();}
 
     /**
+     * Puts the animated views back where the layout placed them whenever the hub comes to the
+     * foreground. On the first resume after onCreate nothing has moved, so this changes nothing.
+     * Visibility is not touched; the delayed resets in the listeners still handle that.
+     */
+    @Override protected void onResume(){
+        super.onResume();restoreRestingTransforms();}
+
+    /**
+     * Reads the current transform of every animated view. Called from onCreate only, so a
+     * recreated activity captures the values of its freshly inflated layout.
+     */
+    void captureRestingTransforms(){for(int i=0;i<ANIMATED_VIEW_IDS.length;i++){View view=findViewById(ANIMATED_VIEW_IDS[i]);
+        restingTransforms[i]=new float[]{view.getAlpha(),view.getRotation(),view.getTranslationX(),view.getTranslationY(),view.getScaleX(),view.getScaleY()};}}
+
+    /**
+     * Cancels any animation still running on an animated view, then writes its captured transform
+     * back. Cancelling first keeps a late frame of an unfinished fade, spin, slide or scale from
+     * overwriting the restored values.
+     */
+    void restoreRestingTransforms(){for(int i=0;i<ANIMATED_VIEW_IDS.length;i++){float[] t=restingTransforms[i];View view=findViewById(ANIMATED_VIEW_IDS[i]);view.animate().cancel();
+        view.setAlpha(t[0]);view.setRotation(t[1]);view.setTranslationX(t[2]);view.setTranslationY(t[3]);view.setScaleX(t[4]);view.setScaleY(t[5]);}}
+
+    /**
      * First link of a fixed chain: this method calls formatBannerText, which calls logElapsedTime,
      * which calls logFinalTime. Each step reads the clock separately, so the times differ
      * slightly.
